Feedback email should stay useful when the app version or the debug log is unavailable. Today an unknown version gives a subject ending in empty brackets, and a log that could not be produced is still attached, so support may receive a missing, empty or outdated file and no device details.

Wanted: no brackets in the subject when the version is unknown, and "unknown" as the version in the device details. If there is no logcat text, or a fresh log file cannot be written, send the device details in the message body with a line saying the log could not be attached. Normal sends stay as they are.

I start with the subject, because the flaw there is plain. The code sets subject to "Android Feedback" and then checks whether subject is empty before appending the version. That check can never fail, so the else branch is dead and the version always goes in. The value that can really be empty is appVersion: the comment on the method that supplies it says it returns an empty string when the version name is null, among other cases. The condition guards the wrong variable.

With appVersion equal to "1.2.3 (45)", the present lines give "Android Feedback (1.2.3 (45))", which is right. With appVersion equal to "", they give "Android Feedback ()". Once the condition tests appVersion, the first input gives exactly the same subject and the second gives "Android Feedback". The else branch then has nothing left to do, since the subject already holds the right text, so I can drop it along with the comment that explains why the subject is never empty.

The log branch has a more costly gap. It deletes any earlier file and ignores whether that worked, calls FileHelper.writeToFile, and goes straight on to build a URI and put it in EXTRA_STREAM. Nothing checks that a file came out of it. The call stands outside any try block, so writeToFile probably deals with I/O errors itself, and a full disk would then pass silently here. FileProvider maps a path to a URI and does not, as far as I know, require the file to exist.

What makes this worse is that the log branch sets no EXTRA_TEXT at all. The device details travel only inside the file. Take a send with the log wanted where the write fails: the present lines produce an intent with a subject, a recipient and a stream that points at nothing, so support learns neither the model nor the OS release. Under the new lines the same send carries no stream, and its body holds the device details followed by "The debug log could not be attached."

There are two neighbouring cases. If the old file cannot be deleted and the write fails as well, the file that gets attached is the earlier log, which misleads more than no log would. And if LogHelper.getLogcat gives back null or an empty string, the file holds details but no log, or the word "null" where the log belongs, because that is how Java formats a null argument. I treat both like a failed write, since in each case the user asked for a log and there is none worth sending.

I considered showing an error and stopping when the log cannot be produced. That suits an action that has become pointless, but here the user still has something to say, and the log is only an aid. The code already has a second form of the message, the one for users who decline the log, with the details in the body. Falling back to that form keeps the feedback going. The extra sentence matters because support could otherwise not tell a refused log from a failed one.

The preparation of the file moves into a small method that returns a boolean, writeLogFile. It removes the old file and returns false if it cannot, fetches the logcat text and returns false if it is empty, writes, and finally returns whether f.length() is greater than zero. File.length is 0 for a missing file too, so one comparison covers both outcomes. sendEmail then only has to choose between attaching the file and filling the body. A second method, getDeviceDetails, builds the body text, because two branches now need it.

Refusing to go on when the delete fails is slightly stricter than today, since a writer that overwrites could still succeed over the old file. I accept that. When the app cannot remove a file of its own, I do not trust a length check on the same path, because a leftover log would pass it. The user loses an attachment in a very rare state and still gets the details sent.

The empty version also reaches the device details, where it fills the first argument of both format strings. A blank there looks like a template mistake. I pass "unknown" instead, through a separate local, detailsVersion, so that the subject can still test the raw value. Changing what getAppVersionInfo returns would be the shorter route, but the method is public and documents the empty string, so I leave its contract alone. MenuActivity only keeps the current fragment or creates a new one with the empty constructor, so it is unaffected.

Some things I deliberately leave out. A write that stops halfway leaves a non-empty file, and I still attach it: a truncated log is fresh and usually helpful, and checking the exact size would mean knowing the encoding writeToFile uses. I also do not catch exceptions from getUriForFile. The comment there says it throws when the authority does not match the manifest, and that is a build mistake which should surface at once. One assumption still has to be checked, namely that writeToFile finishes its work before it returns.

The ordinary paths must not move. With a version, some logcat text and a successful write, the intent has the same subject, the same stream and no body text, and the format arguments arrive in the same order. With the log declined, the body is the same resource with the same four arguments. The two format calls use the activity local that was checked for null at the top of sendEmail, rather than asking getActivity again, which is the same object in practice.

Tests should pin down the outgoing intent. An empty version gives the subject "Android Feedback" and details that contain "unknown"; "1.2.3 (45)" gives the full subject. An empty logcat, a file that cannot be deleted and a write that leaves nothing should each give an intent without EXTRA_STREAM, whose EXTRA_TEXT ends with the sentence about the log. A good write should give EXTRA_STREAM and no EXTRA_TEXT, and a declined log should give a body without that sentence.

@@ -1,10 +1,11 @@
 /*
  * A feedback screen with two choices. The positive one opens the app's store listing when Google
  * Play is available and shows an error otherwise. The negative one asks whether to attach a log
- * and then calls sendEmail, which builds a send intent whose subject carries the app version. With
- * a log, it writes device details and logcat to a file in the app's files directory and shares it
- * through a FileProvider URI; without one, it puts the device details in the message body. The log
- * file left from a previous send is deleted when the view is built.
+ * and then calls sendEmail, which builds a send intent whose subject carries the app version when
+ * it is known. With a log, it writes device details and logcat to a file in the app's files
+ * directory and shares it through a FileProvider URI; without one, or when the log cannot be
+ * produced, it puts the device details in the message body. The log file left from a previous send
+ * is deleted when the view is built.
  */
 package com.ralrolix.vm.fragment;
 
@@ -89,6 +90,10 @@
         return v;
     }
 
+    /**
+     * Opens the chooser with a feedback message. When a log is wanted but cannot be produced, the
+     * message carries the device details in its body instead, with a line that says so.
+     */
     private void sendEmail(boolean shouldSendDebugLog) {
         Activity activity = getActivity();
         if (activity == null) {
@@ -96,6 +101,8 @@
         }
 
         String appVersion = getAppVersionInfo();
+        // The device details name a missing version outright instead of leaving a blank.
+        String detailsVersion = TextUtils.isEmpty(appVersion) ? "unknown" : appVersion;
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The MIME type used to target email apps in the chooser.
         String shareMimeType = "vnd.android.cursor.dir/email";
@@ -104,38 +111,57 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         //update subject field
         String subject = "Android Feedback";
-        // The subject is always non-empty, so the version is appended: version "1.2.3" with code
-        // 45 gives "Android Feedback (1.2.3 (45))".
-        if (!TextUtils.isEmpty(subject)) {
+        // The version is appended only when it is known: version "1.2.3" with code 45 gives
+        // "Android Feedback (1.2.3 (45))", an unknown version gives "Android Feedback".
+        if (!TextUtils.isEmpty(appVersion)) {
             subject = String.format("%s (%s)", subject, appVersion);
-        } else {
-            subject = String.format("%s", subject);
         }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (shouldSendDebugLog) {
             //set description and attach debug file
             File f = new File(activity.getFilesDir(), "vseeLog.txt");
-            if (f.exists()) {
-                f.delete();
+            if (writeLogFile(activity, f, detailsVersion)) {
+                // The authority is the package name plus ".provider" and must match the
+                // FileProvider declared in the app manifest, or getUriForFile throws.
+                Uri fileUri = FileProvider.getUriForFile(activity, ApplicationHolder.getPackageName() + ".provider", f);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails(activity, detailsVersion)
+                        + "\n\nThe debug log could not be attached.");
             }
-            // Arguments fill the format resource in order: app version, language code, device
-            // model, OS release and the logcat text.
-            FileHelper.writeToFile(f,
-                    getActivity().getString(R.string.feedbackDescriptionAutoText, appVersion,
-                            Locale.getDefault().getLanguage(), Build.MODEL, Build.VERSION.RELEASE, LogHelper.getLogcat())
-            );
-            // The authority is the package name plus ".provider" and must match the FileProvider
-            // declared in the app manifest, or getUriForFile throws.
-            Uri fileUri = FileProvider.getUriForFile(activity, ApplicationHolder.getPackageName() + ".provider", f);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    getActivity().getString(R.string.feedbackDescriptionBody, appVersion, Locale.getDefault().getLanguage(),
-                            Build.MODEL, Build.VERSION.RELEASE)
-            );
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getDeviceDetails(activity, detailsVersion));
         }
         // The chooser lets the user pick which app sends the message.
         activity.startActivity(Intent.createChooser(sendIntent, "Send feedback"));
+    }
+
+    /**
+     * Writes device details and logcat to the given file. Returns false when an older log cannot
+     * be removed, when there is no logcat text or when nothing reaches the file, so that an
+     * outdated or empty log is never attached.
+     */
+    private boolean writeLogFile(Activity activity, File f, String version) {
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        String logcat = LogHelper.getLogcat();
+        if (TextUtils.isEmpty(logcat)) {
+            return false;
+        }
+        // Arguments fill the format resource in order: app version, language code, device
+        // model, OS release and the logcat text.
+        FileHelper.writeToFile(f,
+                activity.getString(R.string.feedbackDescriptionAutoText, version,
+                        Locale.getDefault().getLanguage(), Build.MODEL, Build.VERSION.RELEASE, logcat)
+        );
+        // The length is 0 for a missing file as well as for an empty one.
+        return f.length() > 0;
+    }
+
+    private String getDeviceDetails(Activity activity, String version) {
+        return activity.getString(R.string.feedbackDescriptionBody, version,
+                Locale.getDefault().getLanguage(), Build.MODEL, Build.VERSION.RELEASE);
     }
 
     /**
